FloatArrayList grows its backing array in two separate places: the indexed add and addFloat. Each has its own copy of the size*3/2+1 sizing and element copying. Growth should be defined once so the two insertion paths cannot drift apart, without changing what either method does.

Today, when the array is full, add(int, Object) allocates a new array of ((size * 3) / 2) + 1. It then makes two System.arraycopy calls, one for the values before i and one for the values from i onward shifted up by one, which leaves slot i free. addFloat has its own allocation with the same formula and a single copy of all size values. Both paths express the same growth policy, so anyone changing the factor or the copying has to find and update both.

The append case is just the gap case with the gap at index size. The first copy moves all size values, and the second copy moves size - size = 0 values. So I can pull growth into one private helper that takes the gap index. add calls it with i, and addFloat calls it with this.size. I considered making addFloat delegate to add(size, value), but that would bump modCount, which addFloat does not do today. It would also box the value. Keeping addFloat's own body and sharing only the growth step avoids both.

The zero-length second copy at the boundary is legal. For a mutable list of capacity 0 and size 0, the helper allocates 1 slot and copies 0 values. The second copy then has srcPos 0, destPos 1 and length 0, which arraycopy accepts because destPos equals the new length. At size 10 with capacity 10, addFloat(2.5f) still produces capacity 16, slots 0 to 9 unchanged and slot 10 holding 2.5f. The indexed add(3, x) at size 10 still produces capacity 16, with the old slots 3 to 9 now at 4 to 10 and x at 3. In general the new length size*3/2+1 is always at least size+1, so destPos i+1 never exceeds it.

Nothing visible to callers changes. Capacities, the modCount behaviour of each method, and the exceptions all stay the same. The growth comments move onto the helper so they still describe the real code. A test should fill a default list past 10 elements through both add paths, with inserts at the front, the middle and the end, and check the resulting order and size. It should also check that an append to a zero-capacity mutable copy works.

@@ -54,12 +54,7 @@
         if (i2 < fArr.length) {
             System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
         } else {
-            // When the array is full, for example at size 10, the new array holds 16, and the two
-            // copies leave a gap at index i.
-            float[] fArr2 = new float[((i2 * 3) / 2) + 1];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            System.arraycopy(this.elements, i, fArr2, i + 1, this.size - i);
-            this.elements = fArr2;
+            growWithGapAt(i);
         }
         this.elements[i] = floatValue;
         this.size++;
@@ -111,17 +106,23 @@
     public final void addFloat(float f) {
         ensureIsMutable();
         int i = this.size;
-        float[] fArr = this.elements;
-        if (i == fArr.length) {
-            // From capacity 0 this grows to 1, and from 10 to 16.
-            float[] fArr2 = new float[((i * 3) / 2) + 1];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            this.elements = fArr2;
-        }
-        float[] fArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        fArr3[i2] = f;
+        if (i == this.elements.length) {
+            // Appending is growth with the gap at the end.
+            growWithGapAt(i);
+        }
+        this.elements[i] = f;
+        this.size = i + 1;
+    }
+
+    /**
+     * Replaces the full elements array with one of capacity size*3/2+1, for example 1 from 0 and
+     * 16 from 10. The copies leave slot i free and move the values from i onward up by one.
+     */
+    private void growWithGapAt(int i) {
+        float[] fArr = new float[((this.size * 3) / 2) + 1];
+        System.arraycopy(this.elements, 0, fArr, 0, i);
+        System.arraycopy(this.elements, i, fArr, i + 1, this.size - i);
+        this.elements = fArr;
     }
 
     /**
